When a service connection fails verification, there is no way to tell why. The verification step returns false for several different reasons: the binder reports the wrong interface descriptor, the client creates no service interface, the client is not in a state that may move to connected, or the binder call throws. Today all of these look identical, and the descriptor the binder actually reported is thrown away. Whoever handles the failure, or writes a test, should be able to ask the task afterwards which check rejected the connection and, for a descriptor problem, what descriptor was received.

Today verifyAndConnect is a chain of checks that each end in a bare `return false`. First it reads the binder's interface descriptor and compares it with `owner.getServiceDescriptor()`. Then it asks the owner for a service interface. Then it tries `trySwitchState` from 2 to 4 and, failing that, from 3 to 4. A RemoteException from the binder also ends in false. The null service and the two rejected state switches are folded into one condition, so even reading the code it is hard to say which case applied. The mismatch branch also calls `getServiceDescriptor()` a second time and discards the result. It marks the place where the mismatch should be reported but reports nothing.

What is missing is a way to remember the outcome. I want the task to keep a reason for the last verification failure and, separately, the descriptor the binder returned. A small public enum nested in the task fits best: NONE, DESCRIPTOR_MISMATCH, NO_SERVICE_INTERFACE, STATE_CHANGE_REJECTED and REMOTE_EXCEPTION. Two getters expose the reason and the received descriptor. I considered turning the boolean into a richer return type, but verifyAndConnect overrides a method of BaseConnectTask, which probably relies on the boolean to decide whether to call onResultFailed. Changing its signature would spread into the base class and its other subclasses. Keeping the boolean and recording state beside it leaves every existing caller untouched.

Inside the method, I reset both fields at the top so a task that is verified more than once never reports a stale reason. I store the descriptor as soon as it is read, which means it is available both on a mismatch and on success. I split the combined `service == null || (...)` condition into two ifs. That way a missing service interface and a refused state change get their own reasons. The evaluation order and the early return stay as they are: a null service still never reaches `trySwitchState`, and the switch from 3 is still tried only when the one from 2 fails. The discarded second `getServiceDescriptor()` call is replaced by recording DESCRIPTOR_MISMATCH. It is probably a plain getter, so dropping the call changes nothing observable. The catch block records REMOTE_EXCEPTION before returning false. The comment on the state switch has to say that the failure is now recorded before false is returned.

One edge case stays as it is. `Preconditions.checkNotNull` throws for a null binder, and that exception is not a RemoteException, so it propagates exactly as before. In that case the reason is left at the NONE it was reset to and the received descriptor is null. That is honest, because verification did not return false, it threw. On success the reason is also NONE, so NONE means "has not failed", as the enum's comment will say. The fields are not volatile. verifyAndConnect is probably driven from a single handler thread, like the rest of the connect flow, and readers are expected to look after the result has been delivered.

Two examples. Suppose the client expects "a.b.IFoo" and the binder reports "a.b.IBar". Today the method returns false and nothing remains to show why. Afterwards it still returns false, `getVerifyFailure()` gives DESCRIPTOR_MISMATCH and `getReceivedDescriptor()` gives "a.b.IBar". Now suppose the descriptor matches and `createServiceInterface` returns a service, but the client is in neither state 2 nor 3. Both `trySwitchState` calls fail. Today that looks exactly like a null service. Afterwards the reason is STATE_CHANGE_REJECTED, while a null service gives NO_SERVICE_INTERFACE.

The boolean results, the order of calls, the clearing of the pending result and the listener notification on success are all unchanged. Nothing outside the file has to be touched. A test should pin down each reason with a fake owner and binder: a mismatched descriptor, a null service interface, both state switches refused, and a binder that throws RemoteException. It should also check that a successful verification leaves the reason at NONE with the descriptor recorded, and that verifying again after a failure resets the reason.

@@ -17,10 +17,31 @@
     public final IBinder binder;
     final ServiceClient owner;
 
+    /** Why the last call to verifyAndConnect returned false, or NONE if it has not failed. */
+    public enum VerifyFailure {
+        NONE,
+        DESCRIPTOR_MISMATCH,
+        NO_SERVICE_INTERFACE,
+        STATE_CHANGE_REJECTED,
+        REMOTE_EXCEPTION
+    }
+
+    private VerifyFailure verifyFailure = VerifyFailure.NONE;
+    private String receivedDescriptor;
+
     public ServiceConnectTask(ServiceClient owner, int code, IBinder binder, Bundle bundle) {
         super(owner, code, bundle);
         this.owner = owner;
         this.binder = binder;
+    }
+
+    public VerifyFailure getVerifyFailure() {
+        return this.verifyFailure;
+    }
+
+    /** The interface descriptor reported by the binder during the last verification, if any. */
+    public String getReceivedDescriptor() {
+        return this.receivedDescriptor;
     }
 
     @Override
@@ -33,22 +54,30 @@
 
     @Override
     protected final boolean verifyAndConnect() {
+        this.verifyFailure = VerifyFailure.NONE;
+        this.receivedDescriptor = null;
         try {
             IBinder iBinder = this.binder;
             Preconditions.checkNotNull(iBinder);
             String interfaceDescriptor = iBinder.getInterfaceDescriptor();
+            this.receivedDescriptor = interfaceDescriptor;
             // A binder whose interface descriptor differs from the one the client expects is
             // rejected before any service interface is created.
             if (!this.owner.getServiceDescriptor().equals(interfaceDescriptor)) {
-                this.owner.getServiceDescriptor();
+                this.verifyFailure = VerifyFailure.DESCRIPTOR_MISMATCH;
                 return false;
             }
             IInterface service = this.owner.createServiceInterface(this.binder);
+            if (service == null) {
+                this.verifyFailure = VerifyFailure.NO_SERVICE_INTERFACE;
+                return false;
+            }
             // Tries the switch to state 4 from state 2 first, then from state 3; if neither
-            // succeeds, false is returned before the pending result is cleared or any listener is
-            // called.
-            if (service == null || (!ServiceClient.trySwitchState(this.owner, 2, 4, service)
-                    && !ServiceClient.trySwitchState(this.owner, 3, 4, service))) {
+            // succeeds, the rejection is recorded and false is returned before the pending result
+            // is cleared or any listener is called.
+            if (!ServiceClient.trySwitchState(this.owner, 2, 4, service)
+                    && !ServiceClient.trySwitchState(this.owner, 3, 4, service)) {
+                this.verifyFailure = VerifyFailure.STATE_CHANGE_REJECTED;
                 return false;
             }
             ServiceClient.setPendingResult(this.owner, null);
@@ -58,6 +87,7 @@
             }
             return true;
         } catch (RemoteException unused) {
+            this.verifyFailure = VerifyFailure.REMOTE_EXCEPTION;
             return false;
         }
     }
